Tapping a link in the in-app web page that is not an ordinary web address (a phone number, a mail address, an app-store link) tries to open it inside the page itself. The WebView cannot show such links, so the user probably gets a broken page or the error view. These links should open in the app that handles them, and the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading hands every navigation straight back to the WebView with view.loadUrl(url) and returns true. That is right for http and https links: it keeps browsing inside the screen instead of jumping to the system browser, which is what the Chinese comment above it says. But the method does not look at the scheme at all. A page that offers "call us" or "mail us" links, or a link to an app store, gets those addresses pushed into the WebView, and the WebView cannot render them. The likely result is onReceivedError. That sets mLoadFailed and puts up the error view. The try-again button then reloads the original intent url, so the user loses the page they were on and never reaches the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading, because that is the one place that decides where a navigation goes. I parse the url with Uri.parse and keep the current behaviour for http, https and for a missing scheme, so normal browsing is unchanged. Any other scheme goes to the system as an ACTION_VIEW intent, and the method still returns true so the WebView does not try the link itself. I could also filter inside onReceivedError, for example by ignoring unsupported-scheme error codes. That would only hide the symptom. The link would still do nothing, and the error path would gain special cases that have nothing to do with real load failures.

The device may have no app for the scheme, for example a market: link on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it was rather than the screen crashing. Because the WebView never starts a load for these links, onPageStarted does not fire. mLoadFailed and the ContentLayout state are left alone, and whatever view was showing remains. I compare schemes with equalsIgnoreCase because links written as "HTTP://" do occur. I call startActivity through WebActivity.this, matching how the title listener already reaches back(). The change needs imports for Intent, ActivityNotFoundException and Uri.

Here are two examples. A link "tel:10086" today calls view.loadUrl("tel:10086"), which most likely ends in the error view. Under the new code, uri.getScheme() is "tel", so an ACTION_VIEW intent opens the dialer and the web page stays as it was. A link "https://example.org/page" gives scheme "https", so view.loadUrl is called exactly as before. onPageStarted then shows loading, and onPageFinished shows content, both unchanged.

A test should pin down three things. Http and https links still load in the WebView and go into its history, so back() can return to them. A tel: or mailto: link fires an ACTION_VIEW intent carrying the same Uri and leaves the WebView's url unchanged. A scheme with no handler neither crashes nor switches the ContentLayout to the error view.

@@ -8,7 +8,10 @@
  */
 package com.fenvatec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +58,20 @@
 			// 重写这个方法是为了webview 在本view里面打开，如果不重写这个方法，打开的是系统默认的浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto:, market: and similar links cannot be shown by the WebView; hand
+					// them to the app that handles them and stay on the current page.
+					try {
+						WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; leave the current page as it is.
+					}
+				}
 				return true;
 			}
 
